An owned gargoyle always teleports to its owner once it falls too far behind. Some gargoyles should never blink across the map: one meant to stay on foot, or one that a setting or a game event tells to stop teleporting for a while. Today that can't be done without copying the whole goal. The follow goal should get an option, set when it is built and changeable later, that turns teleporting off so the gargoyle keeps walking after its owner. Existing setups that don't mention the option must behave exactly as they do now.

The goal starts when the owner is at least startDistance away and stops within stopDistance or when navigation finishes. Every tick it asks the entity whether it should teleport by calling shouldTryTeleportToOwner. The class comment says that happens from 12 blocks away. If the answer is yes, the gargoyle skips looking at its owner and, on the recalculation beat, calls tryToTeleportToOwner. If not, it looks at the owner and paths toward it with moveTo. Nothing between those two calls lets the goal hold back the teleport. The only way to get a walking-only gargoyle is a second copy of the goal or changes to the entity's teleport helpers, which other code probably relies on.

I want a boolean on the goal, canTeleport, that gates the teleport decision. In tick, the local becomes canTeleport && shouldTryTeleportToOwner(). When the option is off, teleport is always false. The existing else branches then do the right thing with no further change: the gargoyle looks at its owner and walks toward it every adjustedTickDelay(10) ticks. I prefer gating in tick over gating in canUse because teleporting is a branch of how the goal follows, not a reason to follow at all. The goal should still start, still stop at stopDistance, and still restore the water malus in stop().

The option must not break the one construction site I know of. ServerEvents builds the goal with four arguments: gargoyle, 1.2, 10.0F, 3.0F. So the four-argument constructor stays and delegates to a new five-argument constructor with true, and that site keeps teleporting as before. The five-argument constructor holds the real body and stores pCanTeleport. The flags stay MOVE and LOOK.

The task also asks for the option to change after construction. A config reload or an in-game effect could turn teleporting off for a gargoyle whose goal is already registered. For that I make the field non-final and add setCanTeleport plus a matching canTeleport getter. Because tick reads the field afresh each tick, flipping it takes effect on the next tick, even mid-follow. No restart of the goal is needed, and no cached value goes stale. Removing the goal and adding a new one would also work. But goal selectors key goals by instance, and swapping instances is clumsier than flipping a flag.

Take the registered goal with speed 1.2, start 10 and stop 3, and an owner 20 blocks away on walkable ground. Today, assuming shouldTryTeleportToOwner follows the 12-block rule the comment describes, teleport is true. The gargoyle doesn't call setLookAt, and on the first tick (timeToRecalcPath drops from 0 to -1) it calls tryToTeleportToOwner. With the new default of true nothing differs. With canTeleport false, teleport is false. The gargoyle calls setLookAt on the owner with 10.0F and its max head rotation, then moveTo(owner, 1.2). It repeats the move every adjusted 10 ticks until it is within 3 blocks or navigation reports done. At 11 blocks both settings behave the same, because shouldTryTeleportToOwner is probably false there.

There is one edge case with teleporting off. If the owner is unreachable, navigation may finish on a partial path. canContinueToUse then returns false and stop() clears the owner. On a later tick canUse succeeds again while the owner is beyond startDistance, so the gargoyle keeps trying rather than vanishing across a gap. That is the intended trade-off of staying on foot. Petrified gargoyles are unaffected either way, since AwakeStateGoal holds MOVE and LOOK.

The class comment currently says flatly that the gargoyle teleports from 12 blocks away. Once teleporting can be turned off, that is no longer always true, so I reword it and mention the walking-only mode.

A test should pin down three things. A goal built with the four-argument constructor reports canTeleport as true and calls tryToTeleportToOwner when the entity says it should teleport. A goal built with false, or switched off through the setter, never calls tryToTeleportToOwner but calls moveTo with its speed modifier. Toggling the setter between two ticks changes which branch the next recalculation takes.

@@ -10,9 +10,10 @@
 
 /**
  * Vanilla's owner following for an owned gargoyle: it walks to its owner once it is startDistance
- * away, stops within stopDistance, and teleports next to the owner from 12 blocks away. It uses
- * the owner helpers of GargoyleEntity; while petrified, AwakeStateGoal holds MOVE and LOOK, so it
- * does not run.
+ * away, stops within stopDistance, and, unless teleporting is turned off, teleports next to the
+ * owner from 12 blocks away. With teleporting turned off it keeps walking after its owner however
+ * far behind it falls. It uses the owner helpers of GargoyleEntity; while petrified, AwakeStateGoal
+ * holds MOVE and LOOK, so it does not run.
  */
 public class GargoyleFollowOwnerGoal extends Goal {
     private final GargoyleEntity mob;
@@ -20,14 +21,24 @@
     private final double speedModifier;
     private final float startDistance;
     private final float stopDistance;
+    private boolean canTeleport;
     private int timeToRecalcPath;
     private float oldWaterCost;
 
     public GargoyleFollowOwnerGoal(GargoyleEntity pMob, double pSpeedModifier, float pStartDistance, float pStopDistance) {
+        this(pMob, pSpeedModifier, pStartDistance, pStopDistance, true);
+    }
+
+    /**
+     * @param pCanTeleport whether the gargoyle may teleport to its owner once it falls too far
+     *                     behind; when false it only ever walks after its owner
+     */
+    public GargoyleFollowOwnerGoal(GargoyleEntity pMob, double pSpeedModifier, float pStartDistance, float pStopDistance, boolean pCanTeleport) {
         this.mob = pMob;
         this.speedModifier = pSpeedModifier;
         this.startDistance = pStartDistance;
         this.stopDistance = pStopDistance;
+        this.canTeleport = pCanTeleport;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
@@ -69,7 +80,7 @@
 
     @Override
     public void tick() {
-        boolean teleport = this.mob.shouldTryTeleportToOwner();
+        boolean teleport = this.canTeleport && this.mob.shouldTryTeleportToOwner();
         if (!teleport) {
             this.mob.getLookControl().setLookAt(this.owner, 10.0F, (float) this.mob.getMaxHeadXRot());
         }
@@ -82,4 +93,16 @@
             }
         }
     }
+
+    public boolean canTeleport() {
+        return this.canTeleport;
+    }
+
+    /**
+     * Turns teleporting to the owner on or off; the change applies from the next tick, also while
+     * the gargoyle is already following.
+     */
+    public void setCanTeleport(boolean pCanTeleport) {
+        this.canTeleport = pCanTeleport;
+    }
 }
